The approver's history list always shows every record the server returns, whatever its state. Someone looking for refused requests has to scroll through all the approved ones. Let the approver narrow the list to one state, choosing from the states that actually occur in the loaded records, each with its count, plus an entry for all of them. Holding a row should open this choice; a quick tap stays as it is. The choice should survive a refresh and a rotation. If a reload leaves no record in that state, show everything again and tell the user.

The history list has one mode today. A response is parsed into list, xjadapter.update(list) stores that reference in data and notifies the ListView, and that is the whole path from server to screen. Nothing between the parsed array and the rows can leave a record out, so an approver who only cares about refusals reads past everything else.

The records already carry what is needed. Each item has a state, and the adapter receives the complete array at once, so narrowing is a local matter. I see no reason to ask the server for a subset: that would mean a new request parameter the backend may not know, and a round trip for each choice.

The core of the change is that the adapter has to separate two things that are now one. The field all holds every record of the last response, and data holds the ones being displayed. With no state chosen, data is simply all, the same reference as today, so the unfiltered list keeps its contents and order. With a state chosen, data becomes a new list of the matching items in server order. I prefer this to hiding rows while they are drawn, because counts and positions would then disagree with what is on screen.

Keeping data as the displayed list also protects the tap. The click handler probably finds its item by position through the adapter, which I want to confirm, and if so a tap on a narrowed list opens the record under the finger without further work.

The list of choices should come from the records and not from constants. The server decides which states exist, and a fixed menu would either miss one or offer one that never matches. So countByState walks all and counts each state in order of first appearance, which a LinkedHashMap preserves. An item whose state is null is left out of the choices, since null is the value I use for no filter; it still counts under the entry for everything.

Take a response whose five records have the states 通过, 不通过, 通过, 不通过, 通过. Under the present update, data is those five and there is no way to reduce them. With the new code the dialog offers 全部（5）, 通过（3） and 不通过（2）. Choosing 不通过 sets stateFilter to that text, and data becomes two items, the second and fourth of the response. Choosing 全部 puts null back and data is the five again.

For the way in, I use a long press on a row. A header above the rows would be easier to discover, but it would shift every position by one, and anything that addresses rows by number would be off; the existing approval test picks up this fragment's ListView, so that is a real risk. A button would need a layout change outside this class. An options menu depends on the host's theme having somewhere to show it. The long press needs only the ListView that initView already has. The listener returns true, so the press does not also count as a tap. Until now a long hold probably ended as an ordinary tap on release, so that gesture does change, and the request says so.

That choice has a consequence I must handle: an empty list has no row to hold. Suppose 不通过 is chosen and a refresh brings three records that are all 通过. Today all three appear. A naive filter would give zero rows and leave the user with no way to clear it from this screen. So applyFilter checks first whether the chosen state still occurs, and if it does not while there are records, it sets stateFilter to null, shows all three and explains with a Toast.

If the response itself is empty, there is nothing to fall back to. The list is empty with or without a filter, so I leave the choice alone and show no message. When a later refresh brings records, the same check runs again and either applies the state or drops it.

The choice lives in the fragment and not in the adapter, because initView builds a new adapter whenever the view is created. A field on the fragment outlives that, and it also outlives a refresh, since update only replaces all and then reapplies the filter. For a rotation, where the fragment itself is rebuilt, onSaveInstanceState writes the value and onCreate reads it back. I restore in onCreate and not in onCreateView so that it happens once per instance and cannot overwrite a later choice when only the view is rebuilt. The adapter then starts empty, and the filter takes effect with the first response.

The dialog needs its own care. It works on a snapshot of the states, so a refresh may replace the records while it is open. A stale choice then goes through the same applyFilter and gets the same fallback, so no separate case is needed. It must also not outlive the view whose list it manipulates, so I keep a reference and dismiss it in onDestroyView, before the window goes away on rotation. After a choice I move the list to the top, because the old scroll offset means nothing in a list of different length.

The Toast in the fallback can be reached from onSuccess, which may arrive after the fragment has left its activity. I check getActivity() there and skip the message in that case; the data is still updated as it is now.

Two comments would become wrong if left alone. The one in onSuccess says the adapter keeps the list reference and each response fully replaces the previous rows, which now holds for the records but not necessarily for what is displayed. The one on update says every row is redrawn from the new list. I reword both, and extend the class comment so the gesture and the lifetime of the choice are written down where a reader starts.

For tests, I would pin the unfiltered case first: after a response with mixed states and no choice, every record is there in server order. Then the five-record example, checking both the labels with their counts and that choosing 不通过 leaves the second and fourth, and that tapping the second displayed row opens the fourth record. After that, a refresh that still contains the state keeps the narrowing, one that lacks it shows everything and clears the choice, and a recreated fragment comes back narrowed once its load completes.

@@ -4,12 +4,16 @@
  * the parsed array to the adapter, which swaps its whole list. A broadcast with action
  * "action.refreshXiujia" triggers the same load again, going through the Handler. Tapping a row
  * serializes that item to JSON and passes it as the "json" extra to
- * WaitApproverXiuJiaHoistryActivity.
+ * WaitApproverXiuJiaHoistryActivity. Holding a row offers the states found in the loaded records
+ * and narrows the list to the chosen one. The choice is kept in stateFilter, so it outlives a
+ * refresh, and in the saved instance state, so it outlives a rotation.
  */
 package com.example.mi.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -34,12 +38,21 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WaitApproverXiuJiaFragmentHoistry extends Fragment{
 	private ListView mList;
 	XJHoistryAdapter xjadapter;
 	List<XiuJiaHoistryItem> list;
+	private static final String KEY_STATE_FILTER = "stateFilter";
+	/**
+	 * The only state to list, or null to list every record. It lives here and not in the adapter,
+	 * because each new view gets a new adapter.
+	 */
+	private String stateFilter;
+	private AlertDialog filterDialog;
 	
 	
 	
@@ -68,6 +81,14 @@
 			}
 		}
 	};
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The adapter is still empty here; the filter takes effect with the first response.
+		if (savedInstanceState != null) {
+			stateFilter = savedInstanceState.getString(KEY_STATE_FILTER);
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -89,6 +110,18 @@
 		xjadapter = new XJHoistryAdapter(getActivity(),new ArrayList<XiuJiaHoistryItem>());
 		mList.setAdapter(xjadapter);
 		
+		mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				showStateFilter();
+				// Consumed, so that letting go does not open the record as well.
+				return true;
+			}
+			
+		});
+		
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -110,10 +143,57 @@
 		
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATE_FILTER, stateFilter);
+	}
+	@Override
+	public void onDestroyView() {
+		// The dialog acts on this view's list, so it must not stay open without it.
+		if (filterDialog != null) {
+			filterDialog.dismiss();
+			filterDialog = null;
+		}
+		super.onDestroyView();
+	}
+	@Override
 	public void onDestroy() {
 		
 		super.onDestroy();
 		getActivity().unregisterReceiver(mRefreshBroadcastReceiver);
+	}
+	/**
+	 * Offers every state found in the loaded records, each with its number of records, after an
+	 * entry for all of them. The states are taken from the records because the server decides
+	 * which ones exist.
+	 */
+	private void showStateFilter(){
+		final List<String> states = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		// null stands for no filter, as it does in stateFilter.
+		states.add(null);
+		labels.add("全部（" + xjadapter.all.size() + "）");
+		for (Map.Entry<String, Integer> entry : xjadapter.countByState().entrySet()) {
+			states.add(entry.getKey());
+			labels.add(entry.getKey() + "（" + entry.getValue() + "）");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("按状态筛选");
+		builder.setSingleChoiceItems(labels.toArray(new String[labels.size()]),
+				states.indexOf(stateFilter), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				stateFilter = states.get(which);
+				xjadapter.applyFilter();
+				// The old scroll offset means nothing in a list of another length.
+				mList.setSelection(0);
+			}
+			
+		});
+		builder.setNegativeButton("取消", null);
+		filterDialog = builder.show();
 	}
 	//加载历史请假数据
 	private void LoadXiuJiaHoistry(){
@@ -130,7 +210,7 @@
 			public void onSuccess(String response) {
 				String json = Parser.parse(response);
 				// The adapter keeps this same list reference, so each response fully replaces the
-				// previous rows.
+				// previous records; the rows shown are those that match stateFilter.
 				list =  JSON.parseArray(json, XiuJiaHoistryItem.class);
 				xjadapter.update(list);
 			}
@@ -150,19 +230,65 @@
 	}
 	private class XJHoistryAdapter extends BaseAdapter{
 		Context mContext;
+		// Every record of the last response, in the order the server sent them.
+		List<XiuJiaHoistryItem> all;
+		// The records on display; rows, row count and positions all come from this list.
 		List<XiuJiaHoistryItem> data;
 		
 		/**
-		 * Replaces the reference without copying, then notifies the ListView to redraw every row
-		 * from the new list.
+		 * Replaces the loaded records without copying them, then applies the current filter to
+		 * the new ones and redraws.
 		 */
 		public void update(List<XiuJiaHoistryItem> list){
-			this.data = list;
+			this.all = list;
+			applyFilter();
+		}
+		
+		/**
+		 * Rebuilds the displayed list from all the records and stateFilter. A state that no
+		 * record has any more is dropped: it would leave an empty list, with no row to hold for
+		 * choosing another one.
+		 */
+		void applyFilter(){
+			if(stateFilter != null && !all.isEmpty() && !countByState().containsKey(stateFilter)){
+				// A response can arrive after the fragment has detached.
+				if(getActivity() != null){
+					Toast.makeText(getActivity(), "没有“" + stateFilter + "”的记录，已显示全部", Toast.LENGTH_SHORT).show();
+				}
+				stateFilter = null;
+			}
+			if(stateFilter == null){
+				data = all;
+			}else{
+				data = new ArrayList<XiuJiaHoistryItem>();
+				for(XiuJiaHoistryItem item : all){
+					if(stateFilter.equals(item.state)){
+						data.add(item);
+					}
+				}
+			}
 			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Counts all the loaded records by state, in order of first appearance. Records without
+		 * a state are left out, because null means no filter.
+		 */
+		Map<String, Integer> countByState(){
+			Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+			for(XiuJiaHoistryItem item : all){
+				if(item.state == null){
+					continue;
+				}
+				Integer seen = counts.get(item.state);
+				counts.put(item.state, seen == null ? 1 : seen + 1);
+			}
+			return counts;
 		}
 		
 		XJHoistryAdapter(Context context,List<XiuJiaHoistryItem> list){
 			this.mContext = context;
+			this.all = list;
 			this.data = list;
 		}
 		@Override
